checkClockSix, checkClockEight, checkClock13 and checkClock15 can report the wrong clock movement. Each sets a baseline, but its "travelling" and "stood still" decisions look at the clock at different moments. If the clock ticks or steps between them, the printed line may match neither moment: forward can be printed although the clock had not moved at the first decision, or had just gone back. In these four methods, every verdict should describe one single interval after the baseline. Keep the three messages and the method signatures, and make the comments describe the corrected behaviour.

The four methods share one shape. They store System.currentTimeMillis() as a baseline, test whether a fresh call is below it, and if not, test whether yet another fresh call equals it. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The else branch therefore doesn't mean "later than the baseline". It means the second read was not below the baseline and the third read was not equal to it, which is a weaker statement than the forward message makes.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward message prints. The comment on checkClockSix describes exactly this outcome. With one sample taken after the baseline, that sample is 1000, the equality test matches, and "Time stood still!" prints. That is the correct verdict for the interval that was measured; the later tick belongs to a different interval.

The backward case is worse. With a baseline of 1000, a second read of 1000 and a third of 999, the present lines again fall through to the forward message, although the only movement seen was backwards. The comment in the else branch of checkClock13 admits as much. With a single second sample of 1000 the method reports that time stood still, and if the step back comes before that sample, so that it is 999, the first test catches it and the travelling line prints. No sequence of reads can then turn a backward step into a forward report.

The fix is to read the clock once more right after the baseline, keep that value in a local called now, and use it in both tests. Two fixed long values are always ordered in exactly one of three ways, so below, equal and else become a true partition, and the else branch really does mean that now is greater. The order of the tests and the printed texts can stay as they are.

I considered testing equality first, but that still leaves two separate reads and only moves the gap. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and isn't tied to the wall clock, so the travelling branch, which exists to notice the wall clock being set back, would lose its point. A shared helper taking both values is possible, but one extra local in each method solves the problem without tying these methods together.

Callers can notice a shift in which line appears. Runs where the second read equals the baseline and the clock ticks before the third read print the forward message today and will print "Time stood still!" afterwards. The reverse exists too: a baseline of 1000 with reads of 1001 and then 1000 reports standing still today, and will report forward, because the sample taken is 1001. The number of clock reads also becomes exactly two on every path, where today it is two or three. Signatures don't change and nothing new is thrown.

Several comments become false and have to follow the code. The example on checkClockSix describes the old fall-through, and its inline remark speaks of a third read. checkClockEight mentions a skipped third read, checkClock13 explains both the repeated sampling and the odd else case, and checkClock15 says the clock is read at most three times. Each should now describe one baseline and one second sample shared by both tests.

A test should pin down the three orderings: a second sample below, equal to and above the baseline, each giving its own line. The methods call the static clock directly, so an ordinary unit test can't force those values; it can only capture standard output and check that exactly one of the three lines appears. I don't want to add an injectable clock just for that. Any other check built on the same repeated reads would need the same look separately; this work covers the four named methods.

@@ -89,19 +89,19 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again for each test, so the two comparisons
-     * see different instants. Example: time is 1000, the second read returns 1000 and the third
-     * 1001. Neither test matches, so the forward message prints even though the clock had not
-     * moved at the first test.
+     * Reads the clock once into time and once more into now, and both tests compare that same
+     * pair. Example: time is 1000 and now is 1000. The second test matches, so the stood still
+     * message prints, even if the clock ticks to 1001 right afterwards.
      */
     public void checkClockSix() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was set back between the two reads, for instance by a time
         // sync. A second read below time prints the travelling line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third read equals the baseline. With millisecond resolution, reads
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Reached when the second read equals the baseline. With millisecond resolution, reads
             // taken close together can return the same value.
             System.out.println("Time stood still!");
         } else {
@@ -227,14 +227,16 @@
     }
 
     /**
-     * If the clock steps back before the second read, say time 5000 and the read 4000, only the
-     * travelling line prints. The else-if and its third read are then skipped.
+     * If the clock steps back before the second read, say time 5000 and now 4000, only the
+     * travelling line prints. Both reads are taken before the first test, so a later step has no
+     * effect on the result.
      */
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,8 +328,41 @@
     
     public void checkClock13()
     {
-        // The baseline is read first. Each later comparison reads the clock again rather than
-        // reusing a second sample.
+        // The baseline is read first, then a single second sample. Both comparisons use that
+        // sample, so they judge the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            // Reached only when the second read is above the baseline, for example baseline 1000
+            // and second read 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    public Date currentDate29()
+    {
+        return new Date();
+    }
+    
+    public Date currentDate21()
+    {
+        return new Date();
+    }
+    
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+    
+    public void checkClock18()
+    {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
         {
@@ -337,29 +372,16 @@
             System.out.println("Time stood still!");
         } else
         {
-            // Reached whenever the second read is not below the baseline and the third differs
-            // from it in either direction. With baseline 1000, second read 1000 and third read 999
-            // after a clock step back, this line still prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date currentDate29()
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    public Date currentDate22()
     {
         return new Date();
     }
     
-    public Date currentDate21()
-    {
-        return new Date();
-    }
-    
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-    
-    public void checkClock18()
+    public void checkClock19()
     {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
@@ -374,12 +396,7 @@
         }
     }
     
-    public Date currentDate22()
-    {
-        return new Date();
-    }
-    
-    public void checkClock19()
+    public void checkClock25()
     {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
@@ -394,32 +411,18 @@
         }
     }
     
-    public void checkClock25()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Reads the clock at most three times. When the first comparison succeeds, the else-if is
-     * never evaluated, so only two reads happen.
+    /**
+     * Reads the clock exactly twice, whichever branch runs. Both comparisons share the second
+     * read.
      */
     public void checkClock15()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis)
         {
             System.out.println("Time stood still!");
         } else
